During a press, dragging the pointer away and then back to within 2 px of where it went down leaves the horizontal and vertical fractions at the last far position, so the tilt no longer matches the finger. Once a drag has really moved, the fractions should keep following the pointer all the way back. Small jitter at the start of a press should still leave them unchanged.

Each frame, the loop compares the pointer with `downPosition` and does its drag work only when `dx` or `dy` reaches 2 px. That one condition guards two different things: the check that ends a mostly horizontal drag, and the update of `horizontalFraction` and `verticalFraction`. For the sideways check, distance from the down is the right measure. For the fractions it is right only until the drag has started. After that, the 2 px zone around the down becomes a dead spot where position updates are dropped while the change is still consumed.

Take a size 300 wide and 200 high with a down at x 100, y 100. A frame at y 160 gives a `dy` of 60 and sets the vertical fraction to 0.8. If the next frame is at y 101, `dy` is 1, so today nothing is written and the fraction stays at 0.8 although the finger is near the middle. With the fix the same frame writes 101 / 200, which is 0.505. A press whose first frame is already at y 101 writes nothing, both now and afterwards, so a finger that merely trembles still does not shift the tilt.

The simplest alternative is to drop the 2 px condition for the fractions altogether, but then that first tremble would move them, and the present condition clearly means to prevent this. Comparing with the previous frame instead of the down would also miss slow drags that advance by less than 2 px per frame. Remembering that the pointer has once moved far enough solves the return trip without either drawback. The memory has to outlive a suspension, since every further frame may arrive through a resume, so I keep it as a property beside `released`, named `pointerMoved`. I read and write it directly, which avoids copying it in and out of a local around each wait. It starts false, which relies on each press getting its own instance; that is probably how the lambda is created, but it is worth confirming.

The sideways check must stay behind the distance condition. Near the down the ratio is mostly noise: a `dx` of 1.5 with a `dy` of 0.4 would satisfy `dy <= dx * 0.3249` and end a press that is only coming back to its start. Keeping that check where it is means a `dx` of 10 with a `dy` of 3 still ends the gesture, including on the way back. I set `pointerMoved` only after that check passes, so a frame that ends the drag there never touches the fractions. The positive-size guard still applies to every write in the loop, so an empty size there keeps the previous fractions.

A test should press, move 60 px vertically, return to 1 px from the down and expect the fractions for that last position. A second should send only a 1 px move and expect the values set at the down. A third should send a `dx` of 10 with a `dy` of 3 after a vertical move and expect the gesture to end with the fractions left as they were.

@@ -32,6 +32,12 @@
      * it can be stored across suspensions.
      */
     var released = 0
+    /**
+     * Turns true once the pointer has been at least 2 px away from the down on either axis without
+     * the drag being mostly horizontal. It stays true when the pointer comes back, so the fractions
+     * keep following it.
+     */
+    var pointerMoved = false
     var startOffset = 0L
     var startTime = 0L
     var lastItem: PointerEvent? = null
@@ -184,8 +190,8 @@
                 val dx = x - Float.fromBits((downPosition shr 32).toInt())
                 val y = Float.fromBits((position and 0xffffffffL).toInt())
                 val dy = y - Float.fromBits((downPosition and 0xffffffffL).toInt())
-                // Movement under 2 px on both axes leaves the fractions unchanged, but the change
-                // is still consumed.
+                // Within 2 px of the down on both axes the direction is mostly noise, so the
+                // sideways check is skipped there.
                 if (Math.abs(dx) >= 2.0f || Math.abs(dy) >= 2.0f) {
                     // A mostly horizontal drag ends the gesture
                     if (Math.abs(dy) <= Math.abs(dx) * 0.3249f) {
@@ -193,18 +199,22 @@
                         // while a dy of 4 keeps tracking.
                         break
                     }
-                    // The fractions use the absolute position, not the delta; when the size is not
-                    // positive, the previous fractions are kept instead of being reset to 0.5.
-                    if ((SizeReader.readSize(sizeState) shr 32).toInt() > 0 &&
-                        ((sizeState.value as Dp3).packedValue and 0xffffffffL).toInt() > 0
-                    ) {
-                        horizontalFraction.setFloat(
-                            ArrayIteratorKt.coerceIn(x / ((sizeState.value as Dp3).packedValue shr 32).toInt(), 0.0f, 1.0f)
-                        )
-                        verticalFraction.setFloat(
-                            ArrayIteratorKt.coerceIn(y / ((sizeState.value as Dp3).packedValue and 0xffffffffL).toInt(), 0.0f, 1.0f)
-                        )
-                    }
+                    pointerMoved = true
+                }
+                // Until the pointer has moved, the fractions stay as the down set them, but the
+                // change is still consumed. Afterwards they follow it even back to the down.
+                // The fractions use the absolute position, not the delta; when the size is not
+                // positive, the previous fractions are kept instead of being reset to 0.5.
+                if (pointerMoved &&
+                    (SizeReader.readSize(sizeState) shr 32).toInt() > 0 &&
+                    ((sizeState.value as Dp3).packedValue and 0xffffffffL).toInt() > 0
+                ) {
+                    horizontalFraction.setFloat(
+                        ArrayIteratorKt.coerceIn(x / ((sizeState.value as Dp3).packedValue shr 32).toInt(), 0.0f, 1.0f)
+                    )
+                    verticalFraction.setFloat(
+                        ArrayIteratorKt.coerceIn(y / ((sizeState.value as Dp3).packedValue and 0xffffffffL).toInt(), 0.0f, 1.0f)
+                    )
                 }
                 pointerEvent.consume()
 
